The printer tests assume that a printed line always ends in "\n", but println ends lines with the platform's line separator. On Windows every spot check in printersPrintTheirValues fails, because it compares against text ending in a bare "\n". The one-line check in everyPrinterMethodPrintsOneLine is also too lenient there: a method that prints an empty line produces "\r\n", and that passes as non-empty. Both tests should judge a line by the separator println actually writes, give the same verdicts on every platform, and reject an empty or carriage-return-only line.

Both tests capture output by pointing System.out at a UTF-8 buffer and returning the buffer as a string. The printers presumably use println, and PrintStream ends each println with System.lineSeparator(). That is "\n" on Unix-like systems and "\r\n" on Windows. Nothing in the file accounts for this. The one-line check in everyPrinterMethodPrintsOneLine is the pattern "[^\\n]+\\n", and every expected value in printersPrintTheirValues is a literal ending in "\n".

Take printSumBelow45 on Windows. It prints "990\r\n", and assertEquals("990\n", ...) fails. The same happens to all five spot checks. The test therefore only works on platforms whose separator happens to be "\n".

The loop check fails in the opposite direction. The character class [^\n] accepts '\r', so on Windows an empty println gives "\r\n" and the pattern matches it. The assertion is supposed to ensure a non-empty line, and here it waves an empty one through. On Unix the same gap lets println("abc\r") pass as "abc\r\n". That output does not count as one clean line on any platform.

The fix I want is to define a line once as non-empty text followed by exactly System.lineSeparator(), and to use that definition in both tests. I will add a constant NL holding the separator and a small static helper, isOneLine. The helper requires the string to end with NL, strips that ending, and then requires the remaining text to be non-empty and free of both '\n' and '\r'. The loop asserts isOneLine(s) in place of the regex, and each spot check appends NL to its expected literal. The literals themselves stay exactly as they are.

One alternative is to normalise the captured text inside printed(Object, Method) by replacing "\r\n" with "\n" before returning it. I am not doing that. It would hide a stray '\r' the same way the regex does, and it would change what printed returns to every caller. Callers who compare raw output would then get something println never wrote. A second alternative is to widen the regex to allow an optional \r. That is looser, not stricter: it would accept "\r\n" endings on Unix, where println never produces them. Comparing against the real separator keeps the checks exact. It also sharpens them, which is the direction a test should move.

This has a deliberate consequence. On Windows, a printer that writes its newline by hand with print("...\n") will now fail the one-line check, because it does not end with the platform separator. That is the behaviour I want: the class comment promises that each method prints one line, and a line on Windows ends in "\r\n". On Unix the verdicts are unchanged except that an embedded '\r' is now rejected. NL is read once from System.lineSeparator(), the same value PrintStream uses for println, so the two cannot drift apart during a run.

The failure message in the loop also needs care. With "\r\n" endings, a raw dump of s in the message is hard to read, because the carriage return can overwrite the start of the line in a console. I will escape '\r' and '\n' as visible "\\r" and "\\n" in the message only. The assertion itself still sees the raw string. The message text is not part of any interface, and it only appears when the check fails. The class-level comment says each method prints "exactly one non-empty line". I will add one sentence saying that a line ends with the separator println writes, so the comment matches the new rule.

What the tests now pin down is this. On Unix, "990\n" still equals "990" + NL, and "abc\n" still satisfies isOneLine. On Windows, "990\r\n" equals the expected value, and "\r\n" is rejected because the text before the separator is empty. On any platform, "abc\r" + NL is rejected because of the embedded carriage return. The class count of 98, the method total above 9000, and the printed helpers are all left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that every public no-argument method declared by the top-level classes of app.output
  * prints exactly one non-empty line, and spot-checks five printed values. Both printed helpers
- * capture output by swapping System.out for a UTF-8 buffer around one reflective call.
+ * capture output by swapping System.out for a UTF-8 buffer around one reflective call. A line
+ * ends with the platform line separator, the one println writes, so the checks hold everywhere.
  */
 package app.output;
 
@@ -17,6 +18,19 @@
 import org.junit.Test;
 
 public class PrintersTest {
+
+    /** The separator that println writes, "\n" on Unix-like systems and "\r\n" on Windows. */
+    static final String NL = System.lineSeparator();
+
+    /**
+     * Tells whether s is exactly one non-empty line ended by the platform separator. Neither
+     * line break may appear before that end, so a lone "\r" does not count as text.
+     */
+    static boolean isOneLine(String s) {
+        if (!s.endsWith(NL)) return false;
+        String text = s.substring(0, s.length() - NL.length());
+        return !text.isEmpty() && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
 
     /** Runs one method of a new instance of the class and returns what it printed. */
     static String printed(Class<?> c, String method) throws Exception {
@@ -59,8 +73,10 @@
                 // are left out.
                 if (!Modifier.isPublic(m.getModifiers()) || m.getParameterCount() != 0) continue;
                 String s = printed(printer, m);
-                assertTrue(c.getSimpleName() + "." + m.getName() + " printed " + s,
-                        s.matches("[^\\n]+\\n"));
+                // println ends its line with the platform separator, so on Windows a pattern
+                // that only looks for \n would let "\r\n" pass as a non-empty line.
+                assertTrue(c.getSimpleName() + "." + m.getName() + " printed "
+                        + s.replace("\r", "\\r").replace("\n", "\\n"), isOneLine(s));
                 methods++;
             }
         }
@@ -72,10 +88,10 @@
 
     @Test
     public void printersPrintTheirValues() throws Exception {
-        assertEquals("pafkqkosvciydvguxbvvmfrvfatpiclt\n", printed(ConsoleOutput.class, "printMessage1"));
-        assertEquals("990\n", printed(ConsoleOutput.class, "printSumBelow45"));
-        assertEquals("703\n", printed(ConsolePrinter7.class, "printSumUpTo38"));
-        assertEquals("38\n", printed(ValueLogger.class, "printConstant38"));
-        assertEquals("ztrclhfogyoyqfrwkepfgmlimuyrhqsq\n", printed(ValuePrinter.class, "printTextBlock1"));
+        assertEquals("pafkqkosvciydvguxbvvmfrvfatpiclt" + NL, printed(ConsoleOutput.class, "printMessage1"));
+        assertEquals("990" + NL, printed(ConsoleOutput.class, "printSumBelow45"));
+        assertEquals("703" + NL, printed(ConsolePrinter7.class, "printSumUpTo38"));
+        assertEquals("38" + NL, printed(ValueLogger.class, "printConstant38"));
+        assertEquals("ztrclhfogyoyqfrwkepfgmlimuyrhqsq" + NL, printed(ValuePrinter.class, "printTextBlock1"));
     }
 }
